Amplitude user properties are filled in only once, when analytics is initialized. If someone signs in, corrects their sex or birth date, or is moved to another A/B variant while the app is running, later events are still attributed to the old Gender, Age and experiment flags until the app starts again. We want events logged after such a change to carry the current user properties, including the case where Gender or Age is no longer known and must disappear. Nothing extra should be sent while the properties are unchanged, and events logged before initialization should behave as they do now.

Today `initialize` does two jobs at once: it assembles the user properties from the login preferences and passes them to the client in the same chain that sets the API key. `logEvent` only turns its attribute map into JSON and never looks at the user properties. Whatever the preferences contain at initialization is therefore what Amplitude knows about the user for the rest of the process.

That is a poor fit for the data involved. Gender and Age are added only when they are known, and on a first launch they are probably unknown, because `initialize` most likely runs at app start, before any sign-in. The flags `is_conversation_enabled` and `is_super_like_v2` also come from preferences, which can probably change during a session. Segmenting by any of these properties then mixes current events with outdated attributes.

One option is a public refresh method that the login and profile screens call. It would leave every present and future place that writes these preferences responsible for remembering the call, and a forgotten call would fail silently. Checking inside `logEvent` needs no cooperation from callers, and it puts the check exactly where stale properties do harm. The dependency injection module constructs this class with `application`, `enableLogging`, `logLevel` and `loginPrefs`, and that constructor call keeps working because the signature does not change.

So I move the assembly into a private `buildUserProperties`, which both `initialize` and a new private `refreshUserProperties` use. `initialize` remembers the object it sent in `mSentUserProperties`. Before each event, the refresh builds the current object and compares its JSON text with the remembered one. Equal text means nothing is sent. Otherwise the new object goes through `setUserProperties` and becomes the remembered one. The refresh comes before `mAmplitude.logEvent`, so the event that follows a change should already be recorded with the new values.

A property that vanishes needs separate care. As far as I know, `setUserProperties` sets the keys it receives and leaves the others alone, so omitting Gender after a switch to `Sex.BOTH` would keep the earlier value on the Amplitude side. For keys that were in the remembered object but are missing from the current one, I send an `Identify` with `unset`. This also means that signing out clears Gender and Age at the next event, if signing out clears those preferences. I think that is right, since otherwise the next person on the device could inherit them.

Take a user who initializes with no sex or birth date and both flags false. The client receives only `is_conversation_enabled` and `is_super_like_v2`. The user then signs in with a known sex and a birth date that gives an age of 30, and an event is logged. Under the present lines only the event goes out, and Gender and Age remain unset. Under the new lines the two JSON texts differ, so all four properties are sent first, with Age as 30, and then the event. A second event finds equal texts and sends only itself. If the sex later becomes `Sex.BOTH`, the next event first unsets Gender and then sets the remaining three properties.

If `logEvent` runs before `initialize`, `mSentUserProperties` is still null and the refresh returns at once. That matters for two reasons: the client has no API key at that point, and reading the app-wide component could fail if it is not built yet. Events may also come from several threads, so `initialize` and the refresh are both `@Synchronized`. Without that, two concurrent events could both see the same change and send it twice.

The cost is a handful of preference reads, one age calculation and two short JSON strings per event, which I consider acceptable at analytics volumes. The debug line with the sex value stays in `initialize` and reads Gender from the finished object with `opt`. It prints the same text as before, including "null" when the sex is unknown, and it does not repeat on every event. One limit remains: a property that disappears after the last event of a process is not unset, because `initialize` still sends only what is known and the remembered object does not survive a restart.

Tests should pin down four cases with a mocked client. Unchanged preferences produce no further `setUserProperties` call after `initialize`. A changed property is sent once, before the event. A property that disappears is unset. An event logged before `initialize` reaches the client without any user property call. Since the client comes from `Amplitude.getInstance()`, such a test has to replace that static call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Amplitude. At initialize it builds a JSON object of user properties
- * from login preferences, and on each logEvent call it converts the event's attribute map into
- * JSON. The client is a lazily fetched singleton shared by both methods, so initialize should run
+ * from login preferences. Each logEvent call first sends those properties again if they have
+ * changed since, and then converts the event's attribute map into JSON.
+ * The client is a lazily fetched singleton shared by both methods, so initialize should run
  * before events are logged for the API key and user properties to apply.
  */
 package ru.evdedor.dating.analytics
@@ -12,6 +13,7 @@
 
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.beeline.oneplusone.client.R
 
 import org.json.JSONObject
@@ -29,13 +31,20 @@
 	 */
 	private val mAmplitude: AmplitudeClient by lazy { Amplitude.getInstance() }
 
-	override fun initialize(context: Context) {
+	/**
+	 * User properties as last handed to the client; null until initialize has run.
+	 */
+	private var mSentUserProperties: JSONObject? = null
+
+	/**
+	 * Collects the user properties from the current login preferences.
+	 */
+	private fun buildUserProperties(): JSONObject {
 		// Sex and birth date are read from the app-wide component, so MtsZnakomstvaApp.onCreate
 		// must have built it before this runs.
 		val sex = MtsZnakomstvaApp.applicationComponent.loginPrefs.getSex()
 		val analyticsSex = if (sex != null) toAnalyticsAmplitudeValues(sex) else null
 		val birthDate = MtsZnakomstvaApp.applicationComponent.loginPrefs.getBirthDate()
-		Log.d(TAG, "init sex value " + analyticsSex)
 		val userProperties = JSONObject()
 		// Gender and Age are added only when known; for Sex.BOTH or a null age the key is left out
 		// rather than set to null.
@@ -50,16 +59,50 @@
 		val isSuperLikeEnabled = loginPrefs.isNewSuperlikeABTest()
 		userProperties.put("is_conversation_enabled", isDiscussionEnabled)
 		userProperties.put("is_super_like_v2", isSuperLikeEnabled)
+		return userProperties
+	}
+
+	@Synchronized
+	override fun initialize(context: Context) {
+		val userProperties = buildUserProperties()
+		Log.d(TAG, "init sex value " + userProperties.opt("Gender"))
 		mAmplitude.initialize(context, context.getString(R.string.amplitude_api_key))
 				.enableLogging(enableLogging)
 				.setLogLevel(logLevel)
 				.enableForegroundTracking(application)
 				.disableLocationListening()
 				.setUserProperties(userProperties)
+		mSentUserProperties = userProperties
 
 	}
 
+	/**
+	 * Sends the user properties again if they differ from the ones sent last. Does nothing before
+	 * initialize, because the client has no API key until then.
+	 */
+	@Synchronized
+	private fun refreshUserProperties() {
+		val previous = mSentUserProperties ?: return
+		val current = buildUserProperties()
+		if (current.toString() == previous.toString()) {
+			return
+		}
+		// setUserProperties leaves keys it is not given untouched, so a key that is gone has to be
+		// unset explicitly.
+		val goneKeys = previous.keys().asSequence().filter { !current.has(it) }.toList()
+		if (goneKeys.isNotEmpty()) {
+			val identify = Identify()
+			for (key in goneKeys) {
+				identify.unset(key)
+			}
+			mAmplitude.identify(identify)
+		}
+		mAmplitude.setUserProperties(current)
+		mSentUserProperties = current
+	}
+
 	override fun logEvent(event: Event, attributes: Map<String, Any>?) {
+		refreshUserProperties()
 		val eventProperties = JSONObject()
 		// Null attributes yield an empty properties object, so the event is still logged.
 		if (attributes != null) {
